The island card always says "now" at the end of its header, whatever the notification is. A notification posted twenty minutes or three hours ago looks as if it just arrived. An app that asked for no timestamp still gets one.

The header should show how long ago the notification was posted, in a short form such as "2m ago", "3h ago" or "1d ago". It should still say "now" for anything under a minute old or without a usable post time. When the app has turned the timestamp off, the time and the dot before it should not appear at all.

Right now the constructor builds the time label as a local `ScaledTextView timeView` and sets its text to "now". The dot before it, `dot2`, is also a local. Neither is kept in a field, so `setDataNotification` cannot reach them. That method updates the sub text, title, body, large icon and action on every call with a non-null notification, but it never looks at `notification.when` or at `Notification.EXTRA_SHOW_WHEN`. Every card therefore reads "now", even for an old notification. The label also appears when the posting app explicitly disabled its timestamp.

To fix this, the view has to keep both header pieces. I promote the time label and the dot before it to fields, named `timeView` and `timeDot`, and make them public final like the other view fields in the class. The constructor keeps building them exactly as before: same oval drawable, same `dotSize`, same style, same margins. It still sets "now" as the initial text, so a card that has not yet been bound looks the same as today. `NotificationWindow` only constructs the view and calls `setDataNotification`, so adding fields does not affect it. `ActionClickListener` only reads `actionIntent`, which stays as it is.

In `setDataNotification` I add a block before the action handling. It reads `EXTRA_SHOW_WHEN` with a default of true. I choose that default on purpose. The platform's own rule treats a missing key as "do not show", and following it here would make the time disappear from most cards that show "now" today. That is a bigger visible change than the task asks for. With a default of true, only an explicit false hides the time. In that case both `timeDot` and `timeView` become GONE, so no stray dot is left hanging after the sub text. The sub text has width 0 and weight 1, so it simply takes the freed space. When the time is shown, both pieces are set back to VISIBLE. That matters because the view is reused, and a previous notification may have hidden them.

The label text comes from a small static helper that takes the post time and the current time. Passing `System.currentTimeMillis()` in from the caller keeps the helper pure, so a test can pin it with fixed numbers. The rules are as follows. A `when` of zero or less means the app gave no usable time, and the result is "now". So is any elapsed time under 60000 ms, which also covers a `when` in the future, because the difference is then negative. Otherwise the elapsed time is turned into whole minutes. Under 60 minutes gives "Nm ago". Otherwise it becomes whole hours, and under 24 hours gives "Nh ago". Anything older gives "Nd ago". Integer division rounds down, which matches how short relative stamps are usually read.

Two examples make this concrete. Take a notification with `when` equal to now minus 125000 ms. Today it shows "now". With the new lines, 125000 / 60000 is 2 minutes, so it shows "2m ago". Take one posted 3 hours and 5 seconds ago, about 10805000 ms. Today it also shows "now". Now it gives 180 minutes, which is 3 hours, so it shows "3h ago". A notification with `when` of 0 still shows "now". One with `EXTRA_SHOW_WHEN` set to false now shows neither the dot nor any time.

I considered computing the label in the constructor or updating it on a timer. The constructor never sees the notification, so that does not work. A ticking timer would need a handler and a detach hook, which this class does not have. The label is worked out once per `setDataNotification` call, so it does not advance while the card stays up. A new comment at the update site says so, so nobody later assumes it is live.

A null notification still returns at once, as before, so the previous time stays along with the rest of the content. That is consistent with the existing behaviour. The surrounding code for icon and action stays untouched. The order of the header children also stays the same, so the layout is unchanged for the common case.

A test should pin the helper's boundaries. At 59999 ms elapsed the result is "now" and at 60000 ms it is "1m ago". Then 59 minutes gives "59m ago" and 60 minutes gives "1h ago". Then 23 hours gives "23h ago" and 24 hours gives "1d ago". A `when` of 0 and a `when` in the future both give "now". On the view, a second bind with `EXTRA_SHOW_WHEN` true after one with false must make both the dot and the time visible again.

@@ -35,6 +35,8 @@
     public final ScaledTextView titleView;
     public final ScaledTextView bodyView;
     public final ScaledTextView actionButton;
+    public final View timeDot;
+    public final ScaledTextView timeView;
 
     public NotificationView(Context context) {
         super(context);
@@ -90,16 +92,17 @@
         LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         subParams.setMargins(padding / 3, 0, padding / 3, 0);
         header.addView(this.subTextView, subParams);
-        View dot2 = new View(context);
-        dot2.setBackground(UiUtils.createOvalDrawable(-1));
-        header.addView(dot2, dotSize, dotSize);
-        ScaledTextView timeView = new ScaledTextView(context);
-        timeView.setTextColor(-1);
-        timeView.applyStyle(  400, 3.2f);
-        timeView.setText("now");
+        this.timeDot = new View(context);
+        this.timeDot.setBackground(UiUtils.createOvalDrawable(-1));
+        header.addView(this.timeDot, dotSize, dotSize);
+        // The time reads "now" until setDataNotification fills in the notification's post time.
+        this.timeView = new ScaledTextView(context);
+        this.timeView.setTextColor(-1);
+        this.timeView.applyStyle(  400, 3.2f);
+        this.timeView.setText("now");
         LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         timeParams.setMargins(padding / 3, 0, 0, 0);
-        header.addView(timeView, timeParams);
+        header.addView(this.timeView, timeParams);
         LinearLayout textColumn = new LinearLayout(context);
         textColumn.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -184,6 +187,18 @@
                 this.iconView.setImageResource(0);
             }
         }
+        // The header time follows the notification's post time. It is worked out once per update,
+        // so the label does not advance while the card stays on screen. An app that turned
+        // showWhen off gets no time and no dot before it.
+        boolean showWhen = notification.extras.getBoolean(Notification.EXTRA_SHOW_WHEN, true);
+        if (showWhen) {
+            this.timeView.setText(formatElapsed(notification.when, System.currentTimeMillis()));
+            this.timeDot.setVisibility(VISIBLE);
+            this.timeView.setVisibility(VISIBLE);
+        } else {
+            this.timeDot.setVisibility(GONE);
+            this.timeView.setVisibility(GONE);
+        }
         // Only the first action is shown, and a null title becomes empty text. With no actions the
         // button is hidden and actionIntent keeps its old value, which cannot be sent because the
         // hidden button takes no taps.
@@ -195,4 +210,24 @@
             this.actionButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns a post time into the short label shown at the end of the header. A time of zero or
+     * less, a time in the future and anything under a minute old all read "now".
+     */
+    private static String formatElapsed(long when, long now) {
+        long elapsed = now - when;
+        if (when <= 0 || elapsed < 60000L) {
+            return "now";
+        }
+        long minutes = elapsed / 60000L;
+        if (minutes < 60) {
+            return minutes + "m ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h ago";
+        }
+        return (hours / 24) + "d ago";
+    }
 }
